On the fingerprint-reset screen, the code and password inputs drift out of step with what Validate will submit. Switching modes leaves Validate on or off according to whichever field was typed in last, so it can be enabled with an empty active field. After the retained fragment rebuilds its view, for example on rotation, the layout comes back in code mode while the fragment still submits the password, and the password toggle then ignores taps. The factory's error banner also disappears after such a rebuild. The screen should always show, focus and validate the input it actually submits, and keep its error banner.

Today the reset screen has two text watchers, one on mCode and one on password. Each sets validateBtn from its own field: the code watcher enables it at exactly MCODE_LENGTH characters, and the password watcher at PASSWORD_MIN_LENGTH or more. The comment on the password watcher says so openly: whichever field changed last decides whether the button is on. Nothing recomputes the button when the toggles switch modes. The password_btn and mcode_btn branches of onClick only change the mode flag, visibility, backgrounds, the label and the hint.

That leaves easy wrong states. Take a user who types "12345" into the code field and then taps the password toggle. The code watcher enabled Validate, and switching modes does not touch it. Validate stays on with an empty password field. Tapping it runs validatePasswordAndNext, which finds a blank password and shows the empty-password tooltip. The reverse also happens. With "abcdefgh" typed as the password (8 characters, so the password watcher turned the button on), switching back to the code field keeps Validate on. A tap then reports an empty code.

The second problem comes from setRetainInstance(true) in the three-argument factory. On a configuration change the same instance survives, so currentModeIsPassword survives with it. The view, however, is inflated again from the layout, and onActivityCreated never looks at the mode. So after a rotation in password mode, the code block is probably visible again with the code label and backgrounds. Validate, though, still routes to validatePasswordAndNext, because currentModeIsPassword is still true. Worse, the password toggle's branch requires !currentModeIsPassword, so tapping it does nothing, and the user cannot get the password field back without first tapping the code toggle. The mode field and the screen disagree, and the screen cannot be trusted to show what will be submitted.

The third problem is the error banner. The five-argument factory writes the static error and isErrorMessageShown. onActivityCreated shows the banner and clears the flag. For a retained instance whose view is rebuilt, onActivityCreated runs a second time, finds the flag cleared, and leaves the banner hidden. The message the caller asked to show is lost on rotation, while every other field of the retained instance survives.

These three have one root cause: what the screen shows is decided by events — the last keystroke, a toggle tap, the first creation — and never recomputed from the fragment's own state. The plan is to make the state the single source of truth and derive the screen from it.

For the Validate button I want one method that reads only the field of the active mode. In code mode the code must hold exactly MCODE_LENGTH characters, as the code watcher already checks. In password mode the password must hold at least PASSWORD_MIN_LENGTH, as the password watcher already checks. Both watchers then only call this refresh. Typing in a hidden field can no longer flip the button, because the refresh ignores it. I considered tracking each field's validity in two booleans and combining them, but reading the live text is simpler and cannot go stale. Another option was to clear the inactive field on every switch. That would throw away what the user typed and still leave the rebuild case broken.

For the mode I want one method that applies it completely. It shows one block and hides the other, sets the active and inactive backgrounds of both toggles, sets the label and the hint, focuses the field of that mode, and refreshes Validate. The two toggle branches of onClick shrink to calls of it, keeping their guards, so tapping the already active toggle still does nothing. On a reset screen, onActivityCreated calls it with currentModeIsPassword once the watchers are attached, so a rebuilt view is brought back in line with the retained field. The visual details stay exactly as the toggle branches set them today, including the code field's hint changing to the password hint in password mode. The password_btn branch used view.setBackgroundResource on the clicked button, which is password_btn itself, so looking it up by id gives the same result.

The default, non-reset screen should not change behaviour. It has no toggles and no password field, and password stays null there. currentModeIsPassword can only become true through the toggles, which are wired only in the reset branch, and the mode method is called only on reset screens. So in default mode the refresh always takes the code path. It gives exactly the old watcher result: on at 5 characters, off at 4 or 6. The default screen still just requests focus on mCode, and I do not force an initial button state there, so whatever the layout declares stays in effect.

On the reset screen there is one intended difference at creation: Validate now starts from the refresh rather than from the layout. With an empty code field that means disabled, which is probably what the layout declares anyway. When Android restores EditText contents after a rebuild, it most likely does so through setText in the view-state restore, which runs after onActivityCreated and fires the watchers. Since both watchers now call the same refresh, restoring the two fields in either order still ends with the state of the active one. Under the old lines the field restored last won.

For the banner I keep the static pair as the hand-off from the factory, because OTPOperation and the factory signature depend on it and the message must reach an instance that does not exist yet. On the first onActivityCreated the instance copies the message into its own fields and clears the static flag, as today. From then on it shows the banner from its own copy, so later instances still do not repeat it, but a rebuilt view of the same instance does. If the factory passed displayErrorMsg true with a null message, the banner is still made visible with null text, as before, because I keep a separate shown flag rather than testing the text for null.

Comments that become false need fixing: the header's sentence about the error being shown once and cleared, the currentModeIsPassword note, the static fields' note, the password watcher's "whichever field changed last" remark, and the code watcher's example, which now applies to code mode. validatePasswordAndNext says the watcher enforces the minimum length. It is now the refresh behind the watcher, so I reword that too. Caller-facing APIs stay as they are: all four newInstance overloads keep their signatures and effects. Validation, the 3-second guard in handleButtons and the callback routing are untouched.

A test should pin down a few things. On a reset screen, with "12345" in the code field, switching to password mode with an empty password must leave Validate disabled. Switching back must enable it again without retyping. With an 8-character password and a 4-character code, password mode enables Validate and code mode disables it. Recreating the view of a retained instance while in password mode must show relativeLayoutPassword, hide relativeLayoutMcode and focus the password field. The password toggle must then have no effect, and the code toggle must switch back. Finally, an instance built with displayErrorMsg true must show the banner after its view is recreated, and a new instance made afterwards by the three-argument factory must not show it.

@@ -3,8 +3,9 @@
  * fingerprint reset, the user enters either that code or a password of at least 8 characters,
  * switched with two toggle buttons. The newInstance overloads set the instruction text, the
  * callback and the reset flag, and one of them stores an error message in static fields that the
- * next onActivityCreated shows once and then clears. Text watchers turn the Validate button on by
- * input length, and its click handler ignores taps within 3 seconds of the last accepted one
+ * next instance takes over on its first onActivityCreated and keeps across view rebuilds. Text
+ * watchers turn the Validate button on by the length of the active input only, the screen is
+ * rebuilt in the retained mode, and the click handler ignores taps within 3 seconds of the last accepted one
  * before calling the code or password validator. A valid code goes to the UI callback when one is
  * set, otherwise to validateEnrollment, while a password goes only to the callback.
  */
@@ -81,17 +82,26 @@
     private boolean isResetFingerprint = false;
 
     /**
-     * Which input the Validate button submits; changed only by the two toggle buttons.
+     * Which input the Validate button submits; changed only by the two toggle buttons. The
+     * retained instance keeps it across view rebuilds, and onActivityCreated applies it again to
+     * the new layout on a reset screen.
      */
     private boolean currentModeIsPassword = false;
 
     /**
-     * Static, so shared by every instance: the five-argument factory sets them, and
-     * onActivityCreated shows the message once and then clears the flag so later instances do not
-     * repeat it.
+     * Static, so shared by every instance: the five-argument factory sets them, and the first
+     * onActivityCreated of the next instance copies the message into that instance and then clears
+     * the flag so later instances do not repeat it.
      */
     private static String error;
     private static boolean isErrorMessageShown = false;
+
+    /**
+     * Error banner owned by this instance, copied from the static fields above on the first
+     * creation, so a retained instance shows it again when its view is rebuilt.
+     */
+    private boolean errorBannerShown = false;
+    private String errorBannerText;
 
     /**
      * Minimum gap in milliseconds between two accepted Validate taps; lastClickTime holds the
@@ -239,16 +249,12 @@
             getView().findViewById(R.id.mcode_btn).setOnClickListener(this);
 
 
-            // Shares validateBtn with the code watcher below, so whichever field changed last
-            // decides whether the button is on.
+            // Both watchers only ask for a refresh, which reads the field of the active mode, so
+            // typing in the hidden field never turns Validate on or off.
             password.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s.toString().length() >= PASSWORD_MIN_LENGTH) {
-                        validateBtn.setEnabled(true);
-                    } else {
-                        validateBtn.setEnabled(false);
-                    }
+                    updateValidateButtonState();
                 }
 
                 @Override
@@ -273,26 +279,25 @@
         getView().findViewById(R.id.clear_mcode_btn).setOnClickListener(this);
         getView().findViewById(R.id.previous_step_btn).setOnClickListener(this);
 
-        // Shows the message stored by the factory, then clears the static flag so it appears for
-        // this creation only.
+        // Takes over the message stored by the factory on the first creation only, then clears the
+        // static flag so later instances do not repeat it. The copy kept in this instance shows the
+        // banner again when the retained fragment rebuilds its view.
         if (isErrorMessageShown) {
+            errorBannerShown = true;
+            errorBannerText = error;
+            isErrorMessageShown = false;
+        }
+        if (errorBannerShown) {
             errorStep4View.setVisibility(View.VISIBLE);
-            errorStep4View.setText(error);
-            isErrorMessageShown = false;
-        }
-
-        mCode.requestFocus();
+            errorStep4View.setText(errorBannerText);
+        }
 
         mCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: with 5 characters typed the button turns on, and with 4 or 6 it turns
-                // off.
-                if (s.toString().length() == MCODE_LENGTH) {
-                    validateBtn.setEnabled(true);
-                } else {
-                    validateBtn.setEnabled(false);
-                }
+                // Example: in code mode, with 5 characters typed the button turns on, and with 4
+                // or 6 it turns off.
+                updateValidateButtonState();
             }
 
             @Override
@@ -305,6 +310,14 @@
                                       int before, int count) {
             }
         });
+
+        if (isResetFingerprint) {
+            // The retained instance keeps currentModeIsPassword while the new layout comes back in
+            // code mode, so the layout, focus and Validate are brought in line with the field.
+            applyInputMode(currentModeIsPassword);
+        } else {
+            mCode.requestFocus();
+        }
     }
 
     /**
@@ -337,30 +350,13 @@
             }
 
         } else if (viewId == R.id.password_btn && !currentModeIsPassword) {
-            // Acts only when switching modes, so tapping the active toggle does nothing. It hides
-            // the code block, shows the password block, marks this button active, resets the other
-            // one, and swaps the label and the code field's hint.
-            currentModeIsPassword = true;
-            getView().findViewById(R.id.relativeLayoutMcode).setVisibility(View.GONE);
-            getView().findViewById(R.id.relativeLayoutPassword).setVisibility(View.VISIBLE);
-            view.setBackgroundResource(R.drawable.selector_evvetia_gray_double_password_actif);
-            ((TextView) getView().findViewById(R.id.text_info_mcode_password)).setText(getString(R.string.password_label));
-            ((ArialEditText) getView().findViewById(R.id.mcode_input)).setHint(getString(R.string.password_hint));
-
-            // on change l'autre bouton
-            getView().findViewById(R.id.mcode_btn).setBackgroundResource(R.drawable.selector_evvetia_gray_double_mcode);
+            // Acts only when switching modes, so tapping the active toggle does nothing. The
+            // password block, its focus and the Validate state follow the new mode.
+            applyInputMode(true);
 
         } else if (viewId == R.id.mcode_btn && currentModeIsPassword) {
-            // Reverse switch back to the code block, restoring its label, hint and button
-            // backgrounds.
-            currentModeIsPassword = false;
-            getView().findViewById(R.id.relativeLayoutMcode).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.relativeLayoutPassword).setVisibility(View.GONE);
-            view.setBackgroundResource(R.drawable.selector_evvetia_gray_double_mcode_actif);
-            ((TextView) getView().findViewById(R.id.text_info_mcode_password)).setText(getString(R.string.mcode_label));
-            ((ArialEditText) getView().findViewById(R.id.mcode_input)).setHint(getString(R.string.mcode_hint));
-
-            getView().findViewById(R.id.password_btn).setBackgroundResource(R.drawable.selector_evvetia_gray_double_password);
+            // Reverse switch back to the code block, with its focus and Validate state.
+            applyInputMode(false);
         }
     }
 
@@ -425,8 +421,8 @@
      */
     private void validatePasswordAndNext() {
 
-        // Only emptiness is checked here, since the minimum length is enforced by the watcher that
-        // enables Validate. A non-empty trimmed password goes to the callback with true, and
+        // Only emptiness is checked here, since the minimum length is enforced by the refresh that
+        // enables Validate in password mode. A non-empty trimmed password goes to the callback with true, and
         // without a callback nothing further happens.
         EditText passwordInput = (EditText) getView().findViewById(R.id.password_input);
         String password = passwordInput.getText().toString();
@@ -480,4 +476,75 @@
             }
         });
     }
+
+    /**
+     * Met l'écran dans le mode de saisie demandé. The visible block, the toggle backgrounds, the
+     * label and the hint follow the mode, the field of that mode takes the focus and Validate is
+     * recomputed from it. Used by the toggles and when a retained instance rebuilds its view, so
+     * the screen always shows the input that Validate submits. Only valid on a reset screen, whose
+     * layout holds the password block and the toggles.
+     *
+     * @param passwordMode : true pour le mot de passe, false pour le mCode
+     */
+    private void applyInputMode(boolean passwordMode) {
+        currentModeIsPassword = passwordMode;
+
+        View root = getView();
+
+        if (passwordMode) {
+            // Hides the code block, shows the password block, marks the password toggle active,
+            // resets the other one, and swaps the label and the code field's hint.
+            root.findViewById(R.id.relativeLayoutMcode).setVisibility(View.GONE);
+            root.findViewById(R.id.relativeLayoutPassword).setVisibility(View.VISIBLE);
+            root.findViewById(R.id.password_btn).setBackgroundResource(R.drawable.selector_evvetia_gray_double_password_actif);
+            ((TextView) root.findViewById(R.id.text_info_mcode_password)).setText(getString(R.string.password_label));
+            ((ArialEditText) root.findViewById(R.id.mcode_input)).setHint(getString(R.string.password_hint));
+
+            // on change l'autre bouton
+            root.findViewById(R.id.mcode_btn).setBackgroundResource(R.drawable.selector_evvetia_gray_double_mcode);
+        } else {
+            // Shows the code block again, restoring its label, hint and button backgrounds.
+            root.findViewById(R.id.relativeLayoutMcode).setVisibility(View.VISIBLE);
+            root.findViewById(R.id.relativeLayoutPassword).setVisibility(View.GONE);
+            root.findViewById(R.id.mcode_btn).setBackgroundResource(R.drawable.selector_evvetia_gray_double_mcode_actif);
+            ((TextView) root.findViewById(R.id.text_info_mcode_password)).setText(getString(R.string.mcode_label));
+            ((ArialEditText) root.findViewById(R.id.mcode_input)).setHint(getString(R.string.mcode_hint));
+
+            root.findViewById(R.id.password_btn).setBackgroundResource(R.drawable.selector_evvetia_gray_double_password);
+        }
+
+        focusActiveInput();
+        updateValidateButtonState();
+    }
+
+    /**
+     * Turns Validate on or off from the field of the active mode only. In code mode the code must
+     * hold exactly MCODE_LENGTH characters, in password mode the password at least
+     * PASSWORD_MIN_LENGTH. Example: with "12345" in the code field and an empty password, code
+     * mode turns it on and password mode turns it off.
+     */
+    private void updateValidateButtonState() {
+        boolean enabled;
+
+        // password is only looked up on a reset screen, the only one where the toggles can set
+        // currentModeIsPassword.
+        if (currentModeIsPassword) {
+            enabled = password.getText().toString().length() >= PASSWORD_MIN_LENGTH;
+        } else {
+            enabled = mCode.getText().toString().length() == MCODE_LENGTH;
+        }
+
+        validateBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Gives the focus to the field that Validate submits in the current mode.
+     */
+    private void focusActiveInput() {
+        if (currentModeIsPassword) {
+            password.requestFocus();
+        } else {
+            mCode.requestFocus();
+        }
+    }
 }
